The direct crypto buy lookup can pick the wrong fiat account. It asks for active, hidden and inactive accounts together and takes the first one in the direct buy base currency, whatever its status. If an inactive account comes back ahead of an active one in the same currency, the purchase is tied to the inactive account.

When several accounts match, an active one should win, then a hidden one, and an inactive one only if nothing else matches. With one match or none, the result and the single request should stay as they are today. Extra requests are acceptable only when there is a real choice.

getAccountForDirectCryptoBuy fetches fiat accounts that allow deposits and card deposits, and it asks for three statuses at once: Active, Hidden and Inactive. It then calls find on the returned accounts and takes the first one whose details.tertiary.value equals the directBuyBaseCurrency of the same response. The currency is the only criterion, so the status of the account plays no part in the choice.

That is harmless while at most one account matches. Nothing in this method guarantees that, though, and the use of find already accepts that there may be several matches. When there are several, the order of the response decides. I see nothing here that asks for a particular order or checks one, so an inactive account can win simply because it comes first.

The result matters because it drives the purchase flow. CardDepositGateViewModel reads a code from the account that this method returns, so a wrong pick here probably carries on into the card deposit. A user with a usable active account should not be sent to an inactive one in the same currency.

The order of preference I want is Active, then Hidden, then Inactive. It is the order in which the method already names the statuses, and it makes sense: an active account is the obvious target, a hidden one has probably only been put out of sight, and an inactive one is the last resort. I do not want to drop Inactive from the lookup. A user whose only matching account is inactive gets that account today, and that has to keep working.

The most direct solution would be to sort the matches by their own status. This method only reads details.tertiary.value from an account, and whether AccountState also exposes a status in a usable form would have to be checked. What I can rely on is that getAccountList takes a collection of statuses. Asking for a single status therefore tells me which accounts have it, without assuming anything about the model.

Another option is to ask for Active first, then Hidden, then Inactive, and stop at the first match. That is short, but it sends three requests whenever no account matches, and it changes the first request for everybody. I prefer to keep the broad request exactly as it is and to collect all matches from it. If there are fewer than two, the method returns the only match or null straight away, after one request, just as it does now.

Only when two or more accounts match does the method narrow the search. It asks for Active accounts alone and looks for the base currency, and if that finds nothing it does the same for Hidden. There is no need for a request for Inactive alone. If neither an active nor a hidden account matches, the candidates from the broad response must be inactive, so the first of them is the right answer. The upper limit is therefore three requests, and two are enough when an active account matches.

Take a response whose directBuyBaseCurrency is EUR, with account A inactive in EUR, account B active in EUR and account C active in USD, in that order. Today find stops at A and returns it. With the new logic the candidates are A and B, so the method asks for Active accounts, gets B and C, and returns B. If the response holds only A and C, A is the single candidate, and it is returned after one request, as it is today.

For a second example, let A be inactive in EUR and D be hidden in EUR, with A first. Today the answer is A. The new logic finds two candidates, gets no EUR account from the Active request, then finds D through the Hidden request and returns D. If both accounts were inactive, both narrow requests would find nothing and the first candidate would be returned, which is again today's answer.

The narrow responses should be compared with the base currency from the first response, not with their own. That way every comparison in one lookup uses the same currency, even if the value were to differ between responses. The account data could also change between two requests, so that a candidate has disappeared by the time I ask for its status. Falling back to the first candidate covers that case, so a lookup that found matches never ends in null. If a narrow request fails, I let the exception propagate, as a failure of the broad request does. Swallowing it would quietly bring back the arbitrary choice.

The broad and the narrow requests must use the same filters, otherwise a narrow response could offer an account that the broad one had excluded. I therefore want the fiat product type and the two deposit flags in one private function that takes only the statuses. The BooleanParameters suppression and the remark about the interface defaults for considerDepositPermissions and productFilter belong with that call, so they move there. The preferred statuses go into a private list in a companion object, because their order now carries meaning and deserves a comment. The class comment should also say that this lookup can take more than one call. The signature of getAccountForDirectCryptoBuy does not change, so its callers compile as before.

The main test should return an inactive match ahead of an active one and expect the active one. Further cases should cover a hidden match behind an inactive one, two inactive matches where the first is returned, and an empty Active response followed by a Hidden match. It is equally important to pin down the number of requests: exactly one when no account or one account matches, two when an active account settles a choice, and three when it takes the Hidden request or the fallback. A fake backend that ignores the status filter and always returns the same accounts will still yield the first match, so tests built that way should keep their result, although one that counts requests with several matches would have to be adjusted.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of [AccountListService] using API calls.
+ *
+ * Each lookup takes one call, except [getAccountForDirectCryptoBuy], which takes up to three when
+ * several accounts match.
  */
 class AccountListRepository : AccountListService {
 
@@ -29,28 +32,59 @@
         )
     }
 
-    @Suppress("BooleanParameters")
+    /**
+     * Returns the fiat account in the direct buy base currency, or null when there is none.
+     *
+     * If several accounts match, an active account wins over a hidden one, and a hidden account
+     * wins over an inactive one. Among accounts of the same status the first one returned by the
+     * API is used.
+     */
     override suspend fun getAccountForDirectCryptoBuy(): AccountState? {
-        // considerDepositPermissions and productFilter are not passed here, so the interface
-        // defaults apply: true and null.
-        val fiatAccounts = getAccountList(
+        val fiatAccounts = getCardDepositFiatAccounts(
             collection = listOf(
                 AccountStatus.Active,
                 AccountStatus.Hidden,
                 AccountStatus.Inactive,
             ),
+        )
+
+        val candidates = fiatAccounts.accounts.filter {
+            it.details.tertiary.value == fiatAccounts.directBuyBaseCurrency
+        }
+        // Without a choice to make, the first response is enough.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        // The order of the response says nothing about the status, so ask for the preferred
+        // statuses one at a time. The base currency is always the one of the first response.
+        val preferredAccount = DIRECT_BUY_PREFERRED_STATUSES.firstNotNullOfOrNull { status ->
+            getCardDepositFiatAccounts(collection = listOf(status)).accounts.find {
+                it.details.tertiary.value == fiatAccounts.directBuyBaseCurrency
+            }
+        }
+
+        // No active or hidden account matches, so only inactive candidates are left.
+        return preferredAccount ?: candidates.first()
+    }
+
+
+    /**
+     * Loads the fiat accounts with one of the given statuses that accept card deposits.
+     */
+    @Suppress("BooleanParameters")
+    private suspend fun getCardDepositFiatAccounts(
+        collection: Collection<AccountStatus>,
+    ): AccountList {
+        // considerDepositPermissions and productFilter are not passed here, so the interface
+        // defaults apply: true and null.
+        return getAccountList(
+            collection = collection,
             productKind = ProductType.Fiat,
             depositAllowed = true,
             cardDepositAllowed = true,
         )
-
-        // find returns the first account whose details.tertiary value equals the list's
-        // directBuyBaseCurrency, or null when none matches or the list is empty.
-        return fiatAccounts.accounts.find {
-            it.details.tertiary.value == fiatAccounts.directBuyBaseCurrency
-        }
     }
-
 
     override suspend fun getAccountList(
         collection: Collection<AccountStatus>,
@@ -110,4 +144,13 @@
         },
         encryptionRequirement = LoginEncryptedSession,
     ).data.toDomain()
+
+    private companion object {
+        // Most preferred status first. Inactive is left out because it is the fallback once
+        // neither of these has a matching account.
+        val DIRECT_BUY_PREFERRED_STATUSES = listOf(
+            AccountStatus.Active,
+            AccountStatus.Hidden,
+        )
+    }
 }
